The ring around a CircleImageView can only be styled from layout attributes. Its color and width are locked inside the view, so a screen cannot highlight a selected avatar or drop the border without building another view.

Let calling code read and change the ring's color and width at any time, with the width settable in pixels or in dp, and have the view redraw itself when either really changes. A width of zero should mean no ring at all, where today it still leaves a hairline. Negative widths should count as zero. Both rules also apply to layout values. Other existing layouts must look the same.

The view reads its ring style once, in `init`, and keeps it to itself. `strokeColor` is a private `var` and `strokeWidth` is a private `val`, so nothing outside the class can read or change them. A screen that wants a different ring for a selected or disabled state has no way to ask for it.

Making the two properties public would not be enough, because of how the color reaches the canvas. `strokePaint` is a lazy `Paint` that copies `strokeColor` when it is first used, which is the first draw. If `strokeColor` became red after that, the paint would keep its old color for the life of the view. The width does not have this problem, since `onDraw` already assigns `strokePaint.strokeWidth` each time. The simplest cure is to treat the color like the width: take it out of the lazy block and assign it in `onDraw` just before the arc is drawn.

The other missing piece is a redraw. Both properties get a setter that stores the value and calls `invalidate()`. I only need a redraw and not a new layout pass, because the ring is drawn inside the view's existing bounds and its width does not enter into any size request here. Each setter returns early when the value is the same, so code that rebinds a list row with an unchanged style does not schedule a needless draw.

I considered having the color setter write straight into `strokePaint`. That would break during construction: `init` assigns `strokeColor`, which now goes through the setter, and the `strokePaint` delegate is declared below `init`, so it does not exist yet at that moment. Keeping the setters to the field and `invalidate()` avoids that ordering trap. Calling `invalidate()` while the constructor runs is harmless, as the superclass constructor has already finished.

A zero width needs its own decision. On Android, a `Paint` with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. Today a layout that sets the width to 0 therefore still gets a thin white line, or one in whatever color it chose. Once the width can be changed from code, zero is the natural way to say "no border", so `onDraw` now draws the arc only when `strokeWidth` is greater than 0. This changes the look of a layout that already uses 0, and the task asks for exactly that.

Negative widths have no sensible meaning for a ring, and they would push the rectangle from `getStrokeArea()` outwards instead of inwards. The width setter raises them to 0 with `coerceAtLeast(0f)`. I prefer this to throwing, because `init` uses the same setter, and an odd value in a layout should not start crashing inflation. The comparison with the stored value happens after that correction, so setting -4 on a view that already has 0 does nothing.

Units are the last awkward point. `strokeWidth` holds pixels, because `getDimension` returns pixels, and I keep it that way so that the property matches what the drawing code uses. Callers usually think in dp, though, so I add `setStrokeWidthDp`, which converts and then assigns the property. The conversion already exists in `init` for the 5dp default, so I move it into a private `dpToPx` and use it in both places. It reads the same display metrics through the view's own `resources`, so the default stays 10px at density 2.

Take a view that has been drawn once with a white ring and should now turn red. Under the present lines the assignment does not compile from outside, and even inside the class the paint would stay white. Under the new lines, `strokeColor = Color.RED` stores the value and invalidates, and the next `onDraw` puts red on the paint before the arc. For the width, take `setStrokeWidthDp(2f)` at density 3: `strokeWidth` becomes 6px, and with a `min` of 200 the stroke rectangle runs from 3 to 197, so the outer edge of the ring sits at 0 and 200.

For the zero case, take a layout with a width of 0. Today `strokePaint.strokeWidth` is set to 0 and `drawArc` still runs over the full 360 degrees, which gives the hairline. With the new condition the arc is skipped completely. With any positive width, the color, width and arc arguments are the same as before, so existing layouts with a visible ring keep their look.

The file's header comment has to change too. It says that the lazily built paint takes the color set by `init`, which stops being true. The setters call `invalidate()`, so like other view properties they belong on the main thread. I do not save the values across activity recreation; a screen that changes them should apply them again when it binds its state.

Tests should pin down that a color set after a first draw appears in the second draw, that a width of 0 draws no arc, and that a negative width reads back as 0. They should also check that `setStrokeWidthDp` gives the expected pixels for a known density, and that a view with no attributes still has a white ring of 5dp. Setting an equal value should not trigger another `invalidate()`.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's normal content into an offscreen bitmap, then paints that bitmap through a
  * shader onto a circle and draws a ring border over it. The stroke color and width are read from
- * styled attributes in init, with white and 5dp as defaults. The stroke paint is built lazily, so
- * it takes the color already set by init. Each onDraw creates a new bitmap the size of the view.
+ * styled attributes in init, with white and 5dp as defaults, and can be changed from code later.
+ * The stroke paint is built lazily and takes both values on every draw, so a change shows up in
+ * the next frame. Each onDraw creates a new bitmap the size of the view.
  */
 package com.dorronor.waimai.widget
 
@@ -31,8 +32,29 @@
      */
     private val bitmapPaint: Paint by lazy { Paint() }
 
-    private var strokeColor: Int = Color.WHITE
-    private val strokeWidth: Float
+    // The setters below also run from init, before strokePaint exists, so they must not touch it.
+
+    /**
+     * Color of the ring. Setting a different color redraws the view.
+     */
+    var strokeColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the ring in pixels. 0 means that no ring is drawn, and negative values count as 0.
+     * Setting a different width redraws the view.
+     */
+    var strokeWidth: Float = 0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CircleImageView)
@@ -41,18 +63,14 @@
         // first; at density 2 it becomes 10px.
         strokeWidth = typedArray.getDimension(
             R.styleable.CircleImageView_strokeWidth,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                5f,
-                context.resources.displayMetrics
-            )
+            dpToPx(5f)
         )
         typedArray.recycle()
     }
 
     private val strokePaint: Paint by lazy {
         Paint().apply {
-            color = strokeColor
+            // Color and width are set in onDraw, because both can change after this paint is built
             isAntiAlias = true
             style = Paint.Style.STROKE
         }
@@ -75,8 +93,12 @@
             bitmapPaint
         )
 
-        strokePaint.strokeWidth = strokeWidth
-        canvas?.drawArc(getStrokeArea(), 0f, 360f, false, strokePaint)
+        // A Paint with stroke width 0 still draws a hairline, so the ring is skipped explicitly
+        if (strokeWidth > 0f) {
+            strokePaint.color = strokeColor
+            strokePaint.strokeWidth = strokeWidth
+            canvas?.drawArc(getStrokeArea(), 0f, 360f, false, strokePaint)
+        }
 
     }
 
@@ -94,5 +116,23 @@
         )
     }
 
+    /**
+     * Sets [strokeWidth] from a value in dp instead of pixels; at density 2, 3dp becomes 6px.
+     */
+    fun setStrokeWidthDp(dp: Float) {
+        strokeWidth = dpToPx(dp)
+    }
+
+    /**
+     * Converts a value in dp to pixels with the screen density.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        )
+    }
+
 
 }
